ConfigMessage repeats the same raw-to-typed cast of its CommandResponse list in three separate loops, and getMETAMSG casts again. Its field numbers appear as bare literals in both the size computation and the write path, even though the class already declares named constants for them. getSerializedSize also mixes the memo check with the field arithmetic, and isInitialized uses a flag-and-break loop. The class should be simpler to read and keep in step, with serialized bytes, sizes, getters and validation results exactly as they are today.

The message keeps its repeated field in `metaMsgs`, declared as a raw `List`. Every place that walks it writes `(List<CommandResponse>) getMETAMSGList()` in the for-each header: once in getSerializedSize, once in isInitialized and once in writeTo. getMETAMSG has its own cast, `(CommandResponse) this.metaMsgs.get(index)`. That makes four casts on one field, each one a place where a future reader has to ask whether the list really holds only CommandResponse objects.

The field numbers are duplicated too. The class declares METAMSG_FIELD_NUMBER, SLOGAN_FIELD_NUMBER and UPDTIME_FIELD_NUMBER as 1, 2 and 3. Yet getSerializedSize passes the literals 1, 2 and 3 to computeMessageSize, computeStringSize and computeInt32Size, and writeTo passes the same literals to writeMessage, writeString and writeInt32. The size pass and the write pass have to agree field by field, or the cached size and the emitted bytes drift apart. Naming the numbers once and using the constants in both methods makes that agreement easy to see.

getSerializedSize tangles two jobs. It reads memoizedSize into a local, checks it against -1, resets the local to 0, adds up the three fields, stores the total back and returns the local. The memo logic is tiny, but it wraps the whole field computation in one nested block. Splitting that into a short memo check and a private method that only adds up the fields keeps each part plain.

isInitialized keeps an `isAllInit` flag, breaks out of the loop when it finds an element that is not initialized, and returns the flag afterwards. Returning false straight from inside the loop and true after it says the same thing with less state.

My plan is a single private accessor that returns `metaMsgs` as `List<CommandResponse>`, marked `@SuppressWarnings("unchecked")`, with a short comment saying this is the only place the cast happens. getMETAMSG, the size computation, isInitialized and writeTo all go through it.

I keep the field raw and do not change it to `List<CommandResponse>`. ConfigBuilder works directly on `config.metaMsgs` and probably assigns or appends to it through raw types. Retyping the field could change how that code compiles, and this cleanup should not reach into the builder. For the same reason getMETAMSGList keeps returning the raw stored list, since that is what callers get today.

I also considered having getMETAMSG call `getMETAMSGList().get(index)` and casting there, but that only moves the cast around. The private typed view puts it in one spot. The cast costs nothing at runtime, because generics are erased. The for-each loops produce the same element checks as the current casts, so an element that was somehow not a CommandResponse would fail with a ClassCastException at the same point as now.

With getSerializedSize, the alternative was to leave the local-variable memo pattern alone and only swap the literals. Pulling the arithmetic into a private computeSerializedSize method is a small step and leaves getSerializedSize with one clear job: fill memoizedSize when it is -1, then return it. memoizedSize still starts at -1, is written only on that first call, and nothing resets it, so the comment on the field stays accurate. writeTo still calls getSerializedSize before writing any field, so its comment stays true as well. The existing comment about each element counting as one length-delimited field 1 entry moves with the loop into the new method.

I am not trying to merge the size pass and the write pass into one visitor-style routine. The CodedOutputStream calls differ between the two, computeX for sizes and writeX for output, and a shared abstraction over three fields would add more code than it saves. Named constants in both places are enough to keep them aligned.

Behaviour must not change anywhere. For a message built with only `setSLOGAN("slogan")`, as the wire-format test does, the size today is computeStringSize(2, "slogan"): one tag byte, one length byte and six bytes of text, 8 in total. After the cleanup it is computeStringSize(SLOGAN_FIELD_NUMBER, "slogan") with the constant equal to 2, so still 8. writeTo then emits the same tag for field 2, the same length and the same bytes, and truncating the last byte still makes parseFrom fail the way the test expects.

For a default-constructed message, `metaMsgs` is the empty list and both set flags are false. The current code computes a size of 0, and so does the new method: the loop runs zero times and both `has` checks fail. isInitialized returns true either way, because no element is visited. If the list holds two CommandResponse entries and the second is not initialized, today's loop sets the flag to false and breaks, and the new loop returns false at that same element. Both versions return false without looking at anything later in the list.

getMETAMSG(0), as used when the player reads its config, still returns element 0 of the same list. An empty list still throws IndexOutOfBoundsException from `get`. getMETAMSGCount, getSLOGAN, getUPDTIME, the `has` methods, the factories and parseFrom stay as they are, so ConfigBuilder and the player code compile and behave the same.

A test should round-trip a message with a slogan, an update time and a couple of CommandResponse entries. It should assert that toByteArray has the same length as getSerializedSize, that a second call to getSerializedSize returns the same value, and that parsing the bytes back gives equal getters. A second case should check that isInitialized is false when any list element is uninitialized and true for an empty message. The existing truncation test remains a useful guard that the field 2 encoding has not moved.

@@ -65,8 +65,17 @@
         this.memoizedSize = -1;
     }
 
+    /**
+     * Typed view of the stored list. Every element is a CommandResponse, so the unchecked cast is
+     * confined to this one place instead of being repeated by each reader of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommandResponse> metaMsgList() {
+        return (List<CommandResponse>) this.metaMsgs;
+    }
+
     public CommandResponse getMETAMSG(int index) {
-        return (CommandResponse) this.metaMsgs.get(index);
+        return metaMsgList().get(index);
     }
 
     public int getMETAMSGCount() {
@@ -86,24 +95,26 @@
 
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSize;
-        if (size == -1) {
-            size = 0;
-            // Each element counts as one length-delimited field 1 entry, so an empty list adds
-            // nothing to the size.
-            for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
-                size += CodedOutputStream.computeMessageSize(1, element);
-            }
+        if (this.memoizedSize == -1) {
+            this.memoizedSize = computeSerializedSize();
+        }
+        return this.memoizedSize;
+    }
 
-            if (hasSLOGAN()) {
-                size += CodedOutputStream.computeStringSize(2, getSLOGAN());
-            }
+    private int computeSerializedSize() {
+        int size = 0;
+        // Each element counts as one length-delimited field 1 entry, so an empty list adds
+        // nothing to the size.
+        for (CommandResponse element : metaMsgList()) {
+            size += CodedOutputStream.computeMessageSize(METAMSG_FIELD_NUMBER, element);
+        }
 
-            if (hasUPDTIME()) {
-                size += CodedOutputStream.computeInt32Size(3, getUPDTIME());
-            }
+        if (hasSLOGAN()) {
+            size += CodedOutputStream.computeStringSize(SLOGAN_FIELD_NUMBER, getSLOGAN());
+        }
 
-            this.memoizedSize = size;
+        if (hasUPDTIME()) {
+            size += CodedOutputStream.computeInt32Size(UPDTIME_FIELD_NUMBER, getUPDTIME());
         }
         return size;
     }
@@ -123,14 +134,12 @@
     @Override
     public final boolean isInitialized() {
         // An empty list passes, and the slogan and update time are never required.
-        boolean isAllInit = true;
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (CommandResponse element : metaMsgList()) {
             if (!element.isInitialized()) {
-                isAllInit = false;
-                break;
+                return false;
             }
         }
-        return isAllInit;
+        return true;
     }
 
     public ConfigBuilder toBuilder() {
@@ -142,16 +151,16 @@
             throws IOException {
         // The return value is unused; the call fills memoizedSize before any field is written.
         getSerializedSize();
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
-            output.writeMessage(1, element);
+        for (CommandResponse element : metaMsgList()) {
+            output.writeMessage(METAMSG_FIELD_NUMBER, element);
         }
 
         if (hasSLOGAN()) {
-            output.writeString(2, getSLOGAN());
+            output.writeString(SLOGAN_FIELD_NUMBER, getSLOGAN());
         }
 
         if (hasUPDTIME()) {
-            output.writeInt32(3, getUPDTIME());
+            output.writeInt32(UPDTIME_FIELD_NUMBER, getUPDTIME());
         }
     }
 }
